The payment chooser can disagree with what the pay button sends. If the order's default method is switched off, or is balance with too little money or no pay password, no visible row is marked, yet that method is still submitted. Rebinding the chooser for new order data can also leave old marks, hidden rows or old balance text behind.

When a chooser is shown, an unusable default should count as nothing chosen, and the rows should always match the current order. If setting a pay password makes a balance default usable, it should be selected again, unless the user has already picked something else.

The chooser and the value the pay button sends both hang on selectedPayIndex, whose comment says it is also the value posted to the handler. So whatever that field holds has to be something the user can see and could have picked. Today it can hold a method that the chooser refuses to offer, and the screen gives no hint of it.

The first cause is in setPayInfo. It turns default_type into an index, with 8 giving 0, 4 giving 1, 2 giving 2 and anything else giving 3, and then moves straight on to the message and the refresh. It never asks whether that method is available. The chooser does ask, later, when it binds: a flag of 0 hides the ali or wx row, and the balance row is replaced by another one when there is no pay password or the balance is too low. The comment in the too-low branch even admits that a default_type of 2 can leave the index at 2.

Take an order with a chooser, default_type 2, balance flag 1, a password already set and balance_enough 0. Under the present lines the index becomes 2, the balance icon is marked inside a layout that is then set to GONE, and the user sees a disabled row with a too-low text. The index remains 2 until another row is tapped. With the new lines the index becomes 3, no icon is marked, and the handler receives 3 if the user taps pay without choosing.

The second cause is that the chooser branch only writes part of its state on each bind. It marks the icon for the current index but does not clear the other two. It hides the ali and wx rows but never shows them again. RecyclerView is free to reuse a holder after notifyDataSetChanged, so anything the branch leaves alone may come from the previous order.

For example, suppose one holder is bound for an order with default_type 8 and then for another with default_type 4, with both methods offered. Today the first bind marks icon 0, the second marks icon 1, and nothing clears icon 0, so two methods look chosen while the index is 1. If all three icons are written on every bind, the second pass gives icon 1 the chosen image and gives icons 0 and 2 the unchosen one.

The balance rows have the same weakness. The too-low branch hides the blue arrow and replaces the detail text, and the no-password branch puts neither back. I restore the arrow there, and I keep the text the layout starts with in the holder, because that text is not set anywhere in the no-password branch and I do not want to guess a string. When the balance flag is 0, I also hide the replacement row, since a reused holder may still be showing it.

For an unusable default I considered jumping to the first method that does work. I decide against it, because it would choose a way to pay that neither the server nor the user asked for. The value 3 already means that nothing is chosen and is already what default_type 1 produces, so the host should have an answer for it. How the host's handler reacts to 3 still has to be checked, because it will now arrive in more cases.

I also considered correcting the index while the chooser binds. That would make the posted value depend on whether the row has been laid out yet, and a bind would quietly change the adapter's state. Settling it in setPayInfo, right after the mapping, keeps the decision where the default is read. It also happens before notifyDataSetChanged, so the first bind already sees the right value.

The check must only apply when there is a chooser. The comment on onPayPasswordSet says the row exists only when has_pay is above 0. Without it the user has no way to replace a dropped default, so the index has to go out exactly as it does now. An order with has_pay 0 and default_type 2 therefore keeps index 2 whatever its balance data says.

Dropping a balance default has a side effect when the only obstacle is a missing password. Today the index stays at 2, so once onPayPasswordSet rebinds the row, the balance method appears already selected. If I dropped the default and did nothing more, that would be lost. So I remember the mapped default separately, and after the password flag is set to 1, I select it again if nothing is chosen and the method has become usable. A user who has meanwhile tapped wx keeps index 1, and a balance that is still too low keeps the index at 3.

Missing lists need care. The chooser reads the first entries of pay_types and pay_account inside a try that prints any exception. In setPayInfo a failed pay_types read skips the refresh, and that should stay so. An empty pay_account does not stop the refresh today, however, so the new availability check must not let that exception escape. It catches it in the file's usual way and answers that the method is not usable, which gives index 3 and still refreshes.

The three tap handlers differ only in the number they assign, and each one repeats the work of unmarking one icon and marking another. Once one routine draws all icons from the index, a single listener taking that number can serve all three rows. Tapping the method that is already chosen simply draws the same images again, so the outcome matches the present early exit. The indices 0, 1 and 2 keep their meaning, since the host depends on them.

Nothing changes in the signatures the host uses. PayActivity calls setPayInfo with the loaded data and onPayPasswordSet after a password has been set, and both remain void methods with the same arguments. The differences it can notice are receiving 3 where it used to receive an unusable default, and seeing a balance default return once the password makes it valid.

A test should pin the value after setPayInfo for each default with its flag off, for balance without a password, for balance that is too low, and for the has_pay 0 case that must keep its index. It should also cover an empty pay_account, and onPayPasswordSet both with and without an earlier tap. For the views, binding the same holder twice with different orders is the useful case: exactly one icon marked, rows shown again, and the arrow and text restored after the too-low state.

@@ -55,6 +55,10 @@
 public class PayAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = PayAdapter.class.getSimpleName();
+    /**
+     * Value of selectedPayIndex when no payment method is chosen.
+     */
+    private static final int PAY_NONE = 3;
 
     private Activity activity;
     private Handler handler;
@@ -74,6 +78,11 @@
      * rows, and 3 means none is chosen. It is also the value posted to the handler.
      */
     private int selectedPayIndex = 0;
+    /**
+     * The index that default_type asked for, kept even when the method cannot be used yet.
+     * onPayPasswordSet falls back on it.
+     */
+    private int defaultPayIndex = PAY_NONE;
     private InputMethodManager inputMethodManager;
     /**
      * The leave-a-message text. setPayInfo seeds it from msg_string, messageWatcher keeps it
@@ -268,67 +277,25 @@
                 PayInfoEntity.PayInfoData.PayInfoType payType = payInfo.getPay_types().get(0);
                 PayInfoEntity.PayInfoData.PayInfoAccount account = payInfo.getPay_account().get(0);
 
-                // Only the selected icon is set to the chosen image here. Index 3 matches no case,
-                // so no icon is marked.
-                switch (selectedPayIndex) {
-                    case 0: {
-                        v.payIcons[0].setImageDrawable(activity.getResources().
-                                getDrawable(R.mipmap.icon_round_choose));
-                        break;
-                    }
-                    case 1: {
-                        v.payIcons[1].setImageDrawable(activity.getResources().
-                                getDrawable(R.mipmap.icon_round_choose));
-                        break;
-                    }
-                    case 2: {
-                        v.payIcons[2].setImageDrawable(activity.getResources().
-                                getDrawable(R.mipmap.icon_round_choose));
-                        break;
-                    }
-                }
-
-                // A flag of 0 hides a method's row. Otherwise a tap clears the previously chosen
-                // icon, marks this one and updates selectedPayIndex. The wx and balance rows
-                // repeat this pattern with indices 1 and 2.
+                // All icons are written on every bind, so a reused holder keeps no old mark.
+                showPayIcons(v);
+
+                // A flag of 0 hides a method's row. Otherwise the row is shown and a tap chooses
+                // it. Both branches set visibility, as the holder may come from another order.
                 if (payType.getAli() == 0) {
                     v.aliLayout.setVisibility(View.GONE);
                 } else {
-                    v.aliLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (selectedPayIndex != 0) {
-                                // index 3 means no icon is selected
-                                if (selectedPayIndex < v.payIcons.length) {
-                                    v.payIcons[selectedPayIndex].setImageDrawable(activity.getResources().
-                                            getDrawable(R.mipmap.icon_round_unchoose));
-                                }
-                                v.payIcons[0].setImageDrawable(activity.getResources().
-                                        getDrawable(R.mipmap.icon_round_choose));
-                                selectedPayIndex = 0;
-                            }
-                        }
-                    });
+                    v.aliLayout.setVisibility(View.VISIBLE);
+                    v.aliLayout.setOnClickListener(payChoiceListener(v, 0));
                 }
                 if (payType.getWx() == 0) {
                     v.wxLayout.setVisibility(View.GONE);
                 } else {
-                    v.wxLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (selectedPayIndex != 1) {
-                                if (selectedPayIndex < v.payIcons.length) {
-                                    v.payIcons[selectedPayIndex].setImageDrawable(activity.getResources().
-                                            getDrawable(R.mipmap.icon_round_unchoose));
-                                }
-                                v.payIcons[1].setImageDrawable(activity.getResources().
-                                        getDrawable(R.mipmap.icon_round_choose));
-                                selectedPayIndex = 1;
-                            }
-                        }
-                    });
+                    v.wxLayout.setVisibility(View.VISIBLE);
+                    v.wxLayout.setOnClickListener(payChoiceListener(v, 1));
                 }
                 if (payType.getBalance() == 0) {
+                    v.balanceNoLayout.setVisibility(View.GONE);
                     v.balanceLayout.setVisibility(View.GONE);
                 } else {
                     //第一次设置密码时，不显示
@@ -336,6 +303,9 @@
                         v.balanceLayout.setVisibility(View.GONE);
                         v.balanceNoLayout.setVisibility(View.VISIBLE);
                         v.balanceNoLayout.setEnabled(true);
+                        // The too-low case below hides the arrow and replaces the text.
+                        v.blueArrowText.setVisibility(View.VISIBLE);
+                        v.balanceNoDetailText.setText(v.balanceNoHint);
                         v.balanceNoLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -380,25 +350,11 @@
                             v.balanceNoLayout.setVisibility(View.GONE);
                             v.balanceDetailText.setText("余额支付（"
                                     .concat(account.getBalance_account()).concat("元）"));
-                            v.balanceLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (selectedPayIndex != 2) {
-                                        if (selectedPayIndex < v.payIcons.length) {
-                                            v.payIcons[selectedPayIndex].setImageDrawable(activity.getResources().
-                                                    getDrawable(R.mipmap.icon_round_unchoose));
-                                        }
-                                        v.payIcons[2].setImageDrawable(activity.getResources().
-                                                getDrawable(R.mipmap.icon_round_choose));
-                                        selectedPayIndex = 2;
-                                    }
-                                }
-                            });
+                            v.balanceLayout.setOnClickListener(payChoiceListener(v, 2));
                         } else {
                             // When the balance is too low, the row is disabled, its arrow is
                             // hidden and the text says the balance is insufficient. The method
-                            // cannot be chosen, but a default_type of 2 can still leave
-                            // selectedPayIndex at 2.
+                            // cannot be chosen, and setPayInfo drops it as a default.
                             v.balanceLayout.setVisibility(View.GONE);
                             v.balanceNoLayout.setVisibility(View.VISIBLE);
                             v.balanceNoLayout.setEnabled(false);
@@ -566,6 +522,29 @@
     }
 
     /**
+     * Marks the icon of the chosen method and clears the others. PAY_NONE clears all of them.
+     */
+    private void showPayIcons(PayChoiceViewHolder holder) {
+        for (int i = 0; i < holder.payIcons.length; i++) {
+            int icon = i == selectedPayIndex ? R.mipmap.icon_round_choose : R.mipmap.icon_round_unchoose;
+            holder.payIcons[i].setImageDrawable(activity.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Shared by the ali, wx and balance rows, which differ only in their index.
+     */
+    private View.OnClickListener payChoiceListener(final PayChoiceViewHolder holder, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPayIndex = index;
+                showPayIcons(holder);
+            }
+        };
+    }
+
+    /**
      * payInfo is assigned before pay_types is read. If reading pay_types throws, the new data is
      * kept, but selectedPayIndex and message stay as before and no refresh happens.
      */
@@ -574,7 +553,7 @@
             this.payInfo = payInfo;
             PayInfoEntity.PayInfoData.PayInfoType payType = this.payInfo.getPay_types().get(0);
             // default_type 8 maps to index 0, 4 to 1 and 2 to 2. Value 1 and any other value map
-            // to 3, so no method is preselected.
+            // to 3, so no method is preselected. A default that cannot be used becomes 3 below.
             switch (payType.getDefault_type()) {
                 case 8:
                     selectedPayIndex = 0;
@@ -587,8 +566,12 @@
                     break;
                 case 1:
                 default:
-                    selectedPayIndex = 3;
+                    selectedPayIndex = PAY_NONE;
                     break;
+            }
+            defaultPayIndex = selectedPayIndex;
+            if (!isPayUsable(selectedPayIndex)) {
+                selectedPayIndex = PAY_NONE;
             }
             this.message = payInfo.getMsg_string();
             notifyDataSetChanged();
@@ -600,10 +583,13 @@
     /**
      * Marks the password as set and rebinds the row at getItemCount() - 2. That row is the chooser
      * only when has_pay > 0, and rebinding shows the selectable balance row if the balance is
-     * enough.
+     * enough. If nothing is chosen yet, a default that has become usable is selected.
      */
     public void onPayPasswordSet() {
         payInfo.setHas_pay_password(1);
+        if (selectedPayIndex == PAY_NONE && isPayUsable(defaultPayIndex)) {
+            selectedPayIndex = defaultPayIndex;
+        }
         notifyItemChanged(getItemCount() - 2);
     }
 
@@ -663,6 +649,35 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Tells whether the chooser offers the method as a selectable row. Without a chooser every
+     * index passes, because the user could not replace a dropped default.
+     */
+    private boolean isPayUsable(int index) {
+        if (payInfo.getHas_pay() <= 0) {
+            return true;
+        }
+        // A missing pay_types or pay_account entry makes the method unusable.
+        try {
+            PayInfoEntity.PayInfoData.PayInfoType payType = payInfo.getPay_types().get(0);
+            switch (index) {
+                case 0:
+                    return payType.getAli() != 0;
+                case 1:
+                    return payType.getWx() != 0;
+                case 2:
+                    return payType.getBalance() != 0
+                            && payInfo.getHas_pay_password() != 0
+                            && payInfo.getPay_account().get(0).getBalance_enough() == 1;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class NoAddressViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -774,6 +789,10 @@
         ImageView[] payIcons;
         TextView blueArrowText;
         TextView balanceNoDetailText;
+        /**
+         * The layout's own text of balanceNoDetailText, shown while no pay password is set.
+         */
+        CharSequence balanceNoHint;
         TextView balanceDetailText;
 
         public PayChoiceViewHolder(View itemView) {
@@ -787,6 +806,7 @@
             balanceNoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_balance_no);
             blueArrowText = (TextView) itemView.findViewById(R.id.tv_blue_arrow);
             balanceNoDetailText = (TextView) itemView.findViewById(R.id.tv_balance_no_detail);
+            balanceNoHint = balanceNoDetailText.getText();
             balanceDetailText = (TextView) itemView.findViewById(R.id.tv_balance_detail);
             payIcons[0] = (ImageView) itemView.findViewById(R.id.iv_pay_choose);
             payIcons[1] = (ImageView) itemView.findViewById(R.id.iv_wx_choose);
